The rows in the tags list stay fully active whatever the screen is doing. While the screen waits for a deletion or a request action to finish, a user can still press the delete button on another tag or open a request row, so a second operation can start on top of the first. The screen should be able to suspend all row actions at once and resume them later. While suspended, the rows should ignore taps and look inactive, but their content should stay as it is. Actions are available by default, so existing screens behave as before.

The adapter hands out actions on two kinds of rows. For a tag row, the bind shows `deleteButton` when `item.status == "ENABLED"` and gives it an `ActionClickListener`. For a request row, taps go to listeners that take the `TagRequestViewHolder` as their target: `ClickDispatcher`, `ClickHandler` and `FragmentClickListener` all cast to that type. Nothing in the bind asks whether this is a good moment to accept a tap, because the only inputs are the item and the captured defaults of the holder.

That leaves the screen without a clean way to block a second action while the first is pending. `TagsListFragment` holds the adapter in a field, so it can talk to it, but the adapter offers no state for this. The fragment could put an overlay over the list, but that would also stop scrolling and reading. What I want is narrower: the list stays readable and only the row actions pause.

I therefore make this a mutable property of the adapter, `actionsEnabled`, with `true` as its initial value. The fragment constructs the adapter with the tag list, itself and a context, so I prefer a property to a constructor parameter. The state also changes during the life of the adapter, which a constructor value would express badly. Construction stays untouched, and a screen that never sets the property keeps active rows.

One alternative is to leave the listeners out, or to wrap them, while actions are suspended. That would mean repeating the condition wherever a listener is set, and every row would need a full bind to get its listener back. The `isEnabled` flag of a view does the job more directly: a disabled clickable view consumes the touch without performing its click. The listeners can stay attached, and resuming only has to set the flag again. Hiding the delete button is another option, but hiding already means that the tag's status is something other than `ENABLED`, so I do not want to give it a second meaning.

Changing the property has to reach rows that are already on screen. A plain `notifyDataSetChanged` would rebind everything and rebuild the texts only to flip a flag. Instead the setter calls `notifyItemRangeChanged` over `items.size` with a payload, and the three-argument `onBindViewHolder` recognises it. When every payload is `PAYLOAD_ACTIONS`, only the enabled state is applied. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The `all` check matters because an empty list would pass it, hence the separate `isNotEmpty` condition.

Recycled and newly created holders need the same treatment, because a row that scrolls into view while actions are suspended gets a full bind and not the payload. Both action-carrying branches of the full bind therefore call the same helper, `applyActionsEnabled`. In the request branch I call it right after the holder's defaults are restored. The helper writes `isEnabled` and the alpha of `detailText`, neither of which overlaps with the visibilities restored just above. Setting a click listener afterwards does not change `isEnabled`, so the call can safely come before the `when` on the status.

For request rows I disable both `root` and `actionButton`. Disabling a parent view does not disable its children on Android, so handling `root` alone would leave a visible action button working. Setting the flag on a button that is currently hidden is harmless, and it means the helper does not have to look at the item's status at all. The info block falls through the helper's `when` without a branch, since it only displays text.

Rows also have to look inactive, or ignored taps would seem like a fault. `deleteButton` is an image view and may well have no disabled appearance of its own, so I dim it. In request rows I dim `detailText`, which probably carries the action prompt. I deliberately avoid changing the alpha of the request `root`, because the default item animator also animates the alpha of item views and the two would interfere. The `MaterialButton` gets its disabled look from its own style.

Dimming needs a baseline, and the request holder already captures its defaults before any bind, so I follow that pattern. It gains `defaultDetailAlpha`, and the tag holder gains `defaultDeleteAlpha`. The helper multiplies the captured value by either 1 or `INACTIVE_ALPHA`, which is 0.4. Starting from the captured value and not from the current one means that repeated binds cannot make a view fainter each time.

Take a tag with status `ENABLED` whose delete button has alpha 1.0 in the layout. Under the present lines the button is visible and takes taps at any time. Under the new lines it behaves the same while `actionsEnabled` is `true`. Once the property is `false`, the button is still visible, but `isEnabled` is `false` and its alpha is 0.4. Setting the property back to `true` gives alpha 1.0 and a working button. If the layout used 0.8, the suspended value would be 0.32 and resuming would return it to 0.8.

There are limits worth stating. The notification takes effect at the next layout pass, so the property cannot recall a tap that has already been delivered; the fragment should set it before it starts its operation. As with other notify calls, it must be set on the main thread and outside a layout pass. Assigning the value it already has does nothing, which spares the rows a pointless pass. An empty list is also fine, since a range of zero items changes nothing.

A test should bind an `ENABLED` tag row and a request row with actions suspended, and check that `deleteButton`, the request `root` and `actionButton` are disabled. It should then resume and check that the flags and the captured alphas come back. It should also confirm that a bind carrying only `PAYLOAD_ACTIONS` leaves `plateText` alone, while a bind with an empty payload list fills it. Finally, a holder bound while suspended and then reused after resuming must come out active.

@@ -51,6 +51,19 @@
     private val context: Context
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the rows accept taps on their actions. Set it to false while an operation is
+     * pending: tag and request rows then keep their content but ignore taps and look inactive
+     * until it is true again. Like the notify calls, it must be set on the main thread and
+     * outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -61,6 +74,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return (items[position] as ItemTypeProvider).getItemType()
+    }
+
+    /**
+     * A change of actionsEnabled alone arrives here as PAYLOAD_ACTIONS and only touches the
+     * enabled state of the row; anything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            applyActionsEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the row's tappable views in line with actionsEnabled. The listeners stay attached,
+     * because a disabled view does not perform its click. Info rows have no action, so they are
+     * left alone.
+     */
+    private fun applyActionsEnabled(holder: RecyclerView.ViewHolder) {
+        val alphaFactor = if (actionsEnabled) 1f else INACTIVE_ALPHA
+        when (holder) {
+            is TagItemViewHolder -> {
+                holder.binding.deleteButton.isEnabled = actionsEnabled
+                holder.binding.deleteButton.alpha = holder.defaultDeleteAlpha * alphaFactor
+            }
+            is TagRequestViewHolder -> {
+                // Disabling the root does not disable its children, so the button needs its own
+                // flag. The root's alpha is left to the item animator.
+                holder.binding.root.isEnabled = actionsEnabled
+                holder.binding.actionButton.isEnabled = actionsEnabled
+                holder.binding.detailText.alpha = holder.defaultDetailAlpha * alphaFactor
+            }
+        }
     }
 
     /**
@@ -81,6 +132,7 @@
                 // A new listener is built on every bind, so it refers to the item now at this
                 // position rather than one from an earlier use of the recycled holder.
                 binding.deleteButton.setOnClickListener(ActionClickListener(this, item, 0))
+                applyActionsEnabled(viewHolder)
                 binding.plateText.text = item.plate
 
                 // The bold label is followed directly by the transaction date with no separator
@@ -128,6 +180,8 @@
                 binding.messageText.setTextColor(viewHolder.defaultMessageColors)
                 binding.icon.visibility = viewHolder.defaultIconVisibility
                 binding.actionButton.visibility = viewHolder.defaultActionVisibility
+                // Independent of the status: the listeners set below do not change isEnabled.
+                applyActionsEnabled(viewHolder)
 
                 when (item.status) {
                     "DELIVERED" -> {
@@ -285,18 +339,27 @@
         internal val defaultMessageColors = binding.messageText.textColors
         internal val defaultIconVisibility = binding.icon.visibility
         internal val defaultActionVisibility = binding.actionButton.visibility
+        internal val defaultDetailAlpha = binding.detailText.alpha
     }
     inner class TagItemViewHolder(
         internal val binding: ItemBravolioTagBinding
-    ): RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * These codes are compared with the values from ItemTypeProvider.getItemType; any other code
-     * makes onCreateViewHolder and onBindViewHolder throw RuntimeException.
+    ): RecyclerView.ViewHolder(binding.root) {
+        // The layout's own value, read before any bind dims the button
+        internal val defaultDeleteAlpha = binding.deleteButton.alpha
+    }
+
+    /**
+     * The TAG_ codes are compared with the values from ItemTypeProvider.getItemType; any other
+     * code makes onCreateViewHolder and onBindViewHolder throw RuntimeException.
      */
     private companion object {
         const val TAG_ITEM = 100
         const val TAG_REQUEST_ITEM = 102
         const val TAG_INFO = 103
+
+        // Change payload for rows whose enabled state is the only thing to update
+        const val PAYLOAD_ACTIONS = "actions"
+        // Multiplies a view's own alpha while actions are suspended
+        const val INACTIVE_ALPHA = 0.4f
     }
 }
